When the device lacks room for an unpacked package, the install starts extracting anyway and can only fail partway through. It should stop before any file is extracted and tell the user, in Portuguese or English according to the app language, roughly how many megabytes to free.

`unzip` already adds up `header.uncompressedSize` for every header, so before extraction starts it knows how many bytes the archive will occupy. It uses that total for progress by bytes and never compares it with the space left. On a nearly full device it therefore goes ahead, writes what fits and ends in `onFailure` like any extraction error. The text of such an error comes from the failed write, so it probably doesn't say how much space is needed.

The natural place for the check is right after the total is known and before the password is set. I compare the total with `destinationDir.usableSpace`, because that folder is where the files are written. I call `onFailure` directly and return, rather than throw inside the `try`: a full disk is an ordinary condition on the user's device, not a fault to handle as an exception. The message depends on `getSelectedLanguage()`, with Portuguese for tags starting with "pt" and English for everything else. String resources would be tidier, but two short sentences don't justify spreading this over several files.

Take an archive of 2,000,000,000 bytes with 1,500,000,000 usable. Today extraction begins and runs out of room. With the check, `missingBytes` is 500,000,000 and the message asks for 477 MB before anything is extracted. If usable space equals the total exactly, `missingBytes` is 0 and extraction proceeds as before. A shortage of a single byte reads as 1 MB, because the division is followed by adding one.

`usableSpace` returns 0 for a path that doesn't exist, so a folder that could not be created would look like a full disk. The `exists()` condition leaves that case to the existing error path. The check covers only the extracted files, and a later copy into the game's folder may need more room, so the figure is a minimum. Tests should pin down the equal and one-byte-short cases, the missing folder and both languages.

@@ -591,9 +591,21 @@
     }
 
     /**
+     * Rounds up to whole megabytes, so a shortage of a few bytes reads as 1 MB rather than 0.
+     */
+    private fun missingSpaceMessage(missingBytes: Long): String {
+        val missingMb = missingBytes / (1024 * 1024) + 1
+        return if (getSelectedLanguage().startsWith("pt")) {
+            "Espaço insuficiente. Libere pelo menos $missingMb MB e tente novamente."
+        } else {
+            "Not enough space. Free at least $missingMb MB and try again."
+        }
+    }
+
+    /**
      * Extracts synchronously on the calling thread and reports progress by bytes rather than by
      * file count. Example: entries of 300 and 700 uncompressed bytes give progress 0.3 and then
-     * 1.0; directory entries are skipped.
+     * 1.0; directory entries are skipped. Nothing is extracted when the files would not fit.
      */
     private fun unzip(downloadedFile: File, destinationDir: File, coroutineScope: CoroutineScope, onProgress: (Float) -> Unit, onFinish: () -> Unit, onFailure: (String) -> Unit) {
         try {
@@ -607,6 +619,13 @@
 
             for (header in fileHeaders) {
                 uncompressedSize += header.uncompressedSize
+            }
+
+            // usableSpace is 0 for a missing folder, which must not be reported as a full disk.
+            val missingBytes = uncompressedSize - destinationDir.usableSpace
+            if (destinationDir.exists() && missingBytes > 0) {
+                onFailure(missingSpaceMessage(missingBytes))
+                return
             }
 
             // The password is looked up by the selected game's service. A missing userData or
